The support and feedback screen mishandles requests that stop or overlap. If the user leaves the screen while a submission is pending, for example by pressing Home, the request is cancelled but reported with the "failed" alert, which they see on return. If the user backs out of the loading dialog, the request keeps running unseen and a second submit can start a duplicate. Replies to the earlier request then hide the later one's dialog, show its result and stop it from being cancelled. Deliberately abandoned requests should not be reported as failures, and only the current request should drive the screen.

Today a tap on submit builds a request body, stores a fresh call in submitCall, enqueues it and shows the loading dialog. Both callbacks act unconditionally. They hide the dialog, show an alert and set submitCall to null. onStop cancels whatever submitCall holds, and its comment says so plainly: cancelling routes the call to onFailure, which dismisses the dialog and resets submitCall. That onFailure also shows the failure message, and the comment does not mention it.

The first problem follows from that. onStop runs whenever the screen stops being visible, not only when it closes. With the Home button or a screen lock, the activity is stopped but neither finishing nor destroyed. showResultMessage only skips the alert when there is no activity or it is destroyed or finishing, so the guard lets the alert through. The user comes back to "failed" for a request that the screen itself abandoned. A cancelled call is not a failed submission, and it should be told apart by call.isCanceled().

The second problem is in showLoading. The dialog is built with a style and content view but is never made non-cancelable, so a back press cancels it. That dismisses the dialog and leaves submitCall running with nothing on screen to say so. The submit button is reachable again, and a second tap overwrites submitCall with a new call. Two requests are now in flight. The first one to finish hides the dialog that belongs to the second and shows its own result. It then sets submitCall to null, so onStop can no longer cancel the second, which is still pending.

I want three things. Backing out of the loading dialog should cancel the pending call. The callbacks should ignore any call that is no longer the one in submitCall. A cancelled current call should hide the dialog and clear submitCall without any alert. For the dialog, I attach an OnCancelListener inside the lazy-construction branch of showLoading. That branch runs once, and the dialog is reused, so one listener is enough. It reads submitCall at the moment of cancellation, so it always targets the current request. hideLoading uses dismiss(), which does not fire the cancel listener, so a normal completion does not cancel anything. That needs the DialogInterface import.

I also considered simply ignoring submit taps while submitCall is non-null. I prefer to cancel the previous call before replacing it in the click handler. After a back press, the cancelled call's onFailure is posted to the main thread and has not run yet, so submitCall is briefly still set. A guard that ignored taps would then swallow a legitimate retry. Cancelling the old call and then replacing it means at most one request is ever live. The identity check makes the old call's callback harmless when it eventually arrives.

The identity check, call != submitCall, goes first in both callbacks and returns early. For onResponse, this means a reply for a superseded call neither hides the dialog nor clears the field. For onFailure, the same early return comes first. After it, the current call hides the dialog. The failure alert is shown only when the call was not cancelled, and then submitCall is cleared. Retrofit hands a reply for a cancelled call to onFailure rather than onResponse, so onResponse does not need the cancellation test. Ordinary network errors still reach onFailure uncancelled and still show the failure alert.

Here is the first example. The user taps submit and presses Home before the reply. Under the present lines, onStop cancels and onFailure hides the dialog. showResultMessage passes its checks because the activity is only stopped, and the failure alert is waiting when the user returns. Under the new lines, onFailure sees call == submitCall and call.isCanceled() true. It hides the dialog, skips the alert and sets submitCall to null.

Here is the second example. The user taps submit, presses back on the loading dialog and taps submit again. Today the first call keeps running, so two support requests are sent. Whichever reply comes first closes the second call's dialog, and it nulls submitCall, leaving the second call uncancellable. With the change, the back press cancels the first call. The second tap cancels it again harmlessly, since it is already cancelled, and installs the new call. When the first call's onFailure arrives, call != submitCall and it returns without touching anything. Only the second request drives the dialog and the alert.

Several comments need mending. The submitCall field comment should say the callbacks also use it to recognise their own request. The click handler comment about each click replacing submitCall should mention that a pending call is cancelled first. The onStop comment should say the cancelled call is finished without reporting a failure.

A test should pin down four behaviours. Cancelling a pending call through onStop produces no alert and leaves submitCall null. Cancelling the loading dialog cancels the pending call. A completed stale call leaves a newer pending call, and its dialog, untouched. A genuine transport failure on the current call still shows the failure message.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,7 +64,8 @@
 
     /**
      * The request in flight, or null when none is pending, so that onStop knows whether there is
-     * anything to cancel.
+     * anything to cancel. The callbacks also compare their call against it, so that a reply for a
+     * request that has since been replaced is ignored.
      */
     private Call<NoneResponseBody> submitCall;
 
@@ -166,7 +168,11 @@
                 }
 
                 // Each click replaces submitCall with a new call, which onStop then cancels if it
-                // is still pending.
+                // is still pending. A call that is still pending from an earlier click is
+                // cancelled first, so that only one request is ever in flight.
+                if (submitCall != null) {
+                    submitCall.cancel();
+                }
                 submitCall = RetrofitInstance.submitSupportAndFeedback(builder.build());
 
                 // Retrofit runs the call off the main thread and delivers these callbacks on the
@@ -174,6 +180,12 @@
                 submitCall.enqueue(new Callback<NoneResponseBody>() {
                     @Override
                     public void onResponse(Call<NoneResponseBody> call, Response<NoneResponseBody> response) {
+                        // A reply for a call that a newer submit has replaced must neither hide the
+                        // newer call's dialog nor clear submitCall.
+                        if (call != submitCall) {
+                            return;
+                        }
+
                         // Any HTTP reply arrives here, whatever its status code, so the status
                         // decides whether success or failure is reported.
                         hideLoading();
@@ -191,9 +203,17 @@
 
                     @Override
                     public void onFailure(Call<NoneResponseBody> call, Throwable t) {
+                        if (call != submitCall) {
+                            return;
+                        }
+
                         hideLoading();
 
-                        showResultMessage(R.string.setting_support_and_feedback_failed, false);
+                        // A cancelled call was stopped on purpose, by leaving the screen or by
+                        // backing out of the loading dialog, so it is not reported as a failure.
+                        if (!call.isCanceled()) {
+                            showResultMessage(R.string.setting_support_and_feedback_failed, false);
+                        }
 
                         submitCall = null;
                     }
@@ -211,7 +231,7 @@
         super.onStop();
 
         // Cancelling routes the call to onFailure, which dismisses the dialog and resets
-        // submitCall.
+        // submitCall without reporting a failure.
         if (submitCall != null) {
             submitCall.cancel();
         }
@@ -232,6 +252,18 @@
             animation.start();
 
             loadingDialog.setContentView(view);
+
+            // Backing out of the dialog abandons the request, so the call is cancelled rather than
+            // left running behind a screen that no longer shows it is busy. dismiss() in
+            // hideLoading does not trigger this.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (submitCall != null) {
+                        submitCall.cancel();
+                    }
+                }
+            });
         }
 
         loadingDialog.show();
